Each numbered method in BannerPrinterNine prints one line, so a banner of several lines takes several separate calls. Nothing holds those calls together: a line printed by another thread can land in the middle of the banner. A caller who only knows the height at run time also has to write a loop around an arbitrarily chosen variant.

Please offer `printNames(int count)`, which prints the usual line that many times as one unbroken block. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The numbered methods must behave exactly as they do today.

Every numbered method does the same small thing: it passes one constant string to System.out.println and returns. The comment on printName24 spells out the guarantee that comes with this, namely that each call adds exactly one complete line and that PrintStream locks around the write. That guarantee is about a single line. The comment on printName47 adds that no variant takes an index, so a caller has to pick one by name, and that all forty-seven give the same output.

The gap shows as soon as somebody wants a banner taller than one line. Three lines today means three calls, for instance printName45, printName46 and printName47 in a row, each passed null. The stream lock is taken and released for each of them, so between the second and the third another thread is free to print something of its own. The result is three intact lines with a stranger among them. When the height is a variable, the caller also ends up looping over one variant whose number means nothing, which is an awkward way to say "this many lines".

What I want is a method that takes the height directly and treats the whole banner as the unit of output. printNames(int count) does that. It leaves out the String array parameter on purpose: the header already says that the array is never read by the numbered methods, and the comment on printName47 shows that callers choose by name, so carrying an unused argument into a new method would only repeat an oddity. The plural name keeps it next to its siblings without colliding with any of them.

The obvious implementation is a loop over println inside a block synchronized on System.out. I do not trust that here. Newer JDK releases can guard a plain PrintStream with an internal lock instead of its own monitor, in which case holding the monitor from outside does not stop other threads that go through println. Building the complete text first and handing it over in a single print call relies only on the per-call locking that the comment on printName24 already counts on, so it holds for the standard stream on old and new releases alike.

Since print does not add a line ending, the block has to carry its own. I keep the text and System.lineSeparator() together in one private constant, NAME_LINE, so the loop only appends. The separator matches what println uses on the platform, which means that a block and the same number of single calls produce identical characters when nothing else is printing. The numbered methods keep their own literals. Pointing all forty-seven at a shared constant would be a wide rewrite that this need does not call for, at the price of the text standing in one more place.

Concretely, the text is eleven characters long. On a platform whose separator is a single newline, three calls to numbered methods today send three separate lines of twelve characters each. printNames(3) sends one string of thirty-six characters, and the console shows the same three lines. printNames(1) matches any single numbered method. There is no present counterpart for the count itself, since no numbered variant accepts one.

The edges are few. With a count of zero the loop does not run, the string is empty and nothing appears, which is the natural meaning for a computed height. A negative count can only be a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message, before anything is built or printed. A very large count costs memory in proportion, because the block is held whole. I accept that for a banner and leave the builder without a computed initial capacity, since multiplying the count by the line length could overflow an int.

Some comments need to follow. The header claims that there are no fields and describes only the numbered methods, so it has to mention the constant and the new method. The comment on printName24 should say where its lock guarantee ends and point to the block method. The one on printName47 remains true as written, but it is the natural spot to say where a count can be given.

A test should swap System.out for a PrintStream over a byte array and compare printNames(3) with three numbered calls, character for character. It should also check that zero leaves the buffer empty, and that minus one throws and leaves it empty too. The unbroken block is harder to pin down by racing threads; a PrintStream subclass that counts calls to print(String) can show that the whole block arrives in exactly one.

@@ -1,8 +1,10 @@
 /*
  * Forty-seven static methods, numbered one through forty-seven, each print the same constant line
- * to standard output and return. There are no fields, no shared state and no order the calls must
- * follow. The String array parameter is never read, so null, empty or long arrays all give the
- * same single line. The only side effect of a call is that one write.
+ * to standard output and return. One further static method, printNames, takes a line count and
+ * prints that many copies of the line as one block. The only field is a constant, so there is no
+ * shared mutable state and no order the calls must follow. The String array parameter of the
+ * numbered methods is never read, so null, empty or long arrays all give the same single line.
+ * A call has no side effect beyond its one print to standard output.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,6 +13,12 @@
  * needs an instance since all are static.
  */
 public class BannerPrinterNine {
+    /**
+     * One complete line as the numbered methods print it, line separator included, so that
+     * printNames can join copies of it without a println for each.
+     */
+    private static final String NAME_LINE = "Mrsfaf21904" + System.lineSeparator();
+
     /**
      * The array parameter gives this the shape of an entry point, but the name is not main, so the
      * JVM never starts here on its own; it runs only when called directly.
@@ -41,7 +49,8 @@
     /**
      * println writes the text and then the line separator, so each call adds exactly one complete
      * line. Calls from different threads do not split each other's lines because PrintStream locks
-     * around the write.
+     * around the write. That lock covers a single call, so a line from another thread can still
+     * land between two calls made in a row; printNames keeps several lines together.
      */
     public static void printName24(String[] args) {System.out.println("Mrsfaf21904");}
     public static void printName25(String[] args) {System.out.println("Mrsfaf21904");}
@@ -69,6 +78,26 @@
     /**
      * This is the highest number in the series. Each variant is its own named method and none
      * takes an index, so a caller must pick one by name, and all forty-seven give the same output.
+     * A caller that needs several lines passes their number to printNames instead.
      */
     public static void printName47(String[] args) {System.out.println("Mrsfaf21904");}
+
+    /**
+     * Prints the line of the numbered methods count times as one block. The whole text goes out in
+     * a single print call, so lines that other threads print to the same stream come before or
+     * after the block and not inside it. The block is built in memory first.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(NAME_LINE);
+        }
+        System.out.print(block.toString());
+    }
 }
